The image picker's visibility handling after a load is too brittle. When an album turns out to be empty, the permission prompt stays up on top of the empty view, even though a finished query shows access was granted. If the fragment has no permission layout, neither the empty view nor the main layout is ever switched, so an empty album shows a blank grid. When the loader resets, the main layout stays visible with no data behind it. Each layout that exists should get the right visibility for the current item count, whether or not the others exist.

Today `onLoadFinished` swaps the new cursor into the adapter. Then, if `viewHolderRef` is set, it casts the reference's target to `ImagePickerFragment` and reads three views: `grantPermissionLayout`, `emptyView` and `mainLayout`. The visibility logic only runs when all three are non-null. With a positive item count it hides the permission layout and the empty view and shows the main layout. With zero items it shows the empty view and hides the main layout, and it never touches the permission layout.

There are two separate weaknesses in that condition and branch. First, the all-three check ties the empty and main layouts to the presence of the permission layout. In any configuration where the fragment has no permission layout, the empty state is never shown and the main layout is never revealed by this callback. Second, the zero-items branch leaves the permission prompt alone. The prompt was probably made visible earlier while access was missing. If access is then granted and the first album queried is empty, the user sees the permission prompt and the empty view at the same time. The prompt no longer applies, because the store has just answered the query.

The signal for "the store answered" is simply that a cursor arrived. A null cursor is the one case where I should not assume anything about access, so in that case the prompt keeps whatever visibility it has. Tying the prompt to the cursor rather than to the item count is what fixes the empty-album case. It also keeps the populated case as it is today, since a positive item count cannot plausibly come from a null cursor.

`onLoaderReset` has a related gap. It swaps in null so the adapter stops reading the old cursor, but it leaves the layouts as they were. After a reset the adapter presumably reports no items, yet the main layout can still be visible over an empty grid. The same visibility rule should run there. It should pass no cursor, so the permission prompt is left alone, and use the adapter's item count after the swap.

Since the rule is needed in two callbacks, I am pulling it into one private helper that takes the cursor and the item count. I could copy the block into `onLoaderReset`, but that would duplicate the cast and the null checks and let the two copies drift apart. The helper returns early when `viewHolderRef` is null. That keeps today's behaviour where a missing view reference means only the adapter is updated.

Inside the helper each layout is handled on its own. The permission layout is hidden when it exists and the cursor is non-null. The empty view is set to GONE with items and VISIBLE without. The main layout gets the opposite. A missing layout now only skips its own change instead of blocking the others. I considered keeping the all-three guard and only adding the permission hide to the zero branch. That would leave the blank-grid case untouched, and it is the same underlying mistake, so I am fixing both.

Take an empty album, all three layouts present, and the permission layout still VISIBLE from before access was granted. The cursor is non-null with zero rows, so `itemCount` is 0. Under the present lines the empty view becomes VISIBLE, the main layout GONE, and the permission layout stays VISIBLE. Under the new lines the empty view is VISIBLE, the main layout GONE, and the permission layout GONE.

Take a second case: `grantPermissionLayout` is null and the cursor holds 5 rows. Under the present lines nothing visible changes, because the guard fails. Under the new lines the empty view becomes GONE and the main layout VISIBLE. With all three layouts present and 5 rows, the result is identical before and after: permission GONE, empty GONE, main VISIBLE.

For a reset with all layouts present, today nothing changes visually. With the new lines the helper receives a null cursor and the adapter's count after `swapCursor(null)`, which should be 0. So the empty view shows, the main layout hides, and the permission layout is left as it was. During teardown the fragment's view fields may still point at detached views. Setting visibility on them is harmless.

Nothing else in the class moves. `getExpandedItems` and `onCreateLoader` are untouched. The callers in `ImagePickerFragment` only construct the class, assign `adapter` and `viewHolderRef`, read `viewHolderRef` and call `getExpandedItems`, so they keep compiling and getting the same results. The class-level comment says `onLoaderReset` only swaps in null and describes the old switching. I am rewording it to cover hiding the prompt once a cursor arrives and the switch to the empty view on reset. The inline comment in `onLoadFinished` that documents the all-three rule becomes false, so it goes, and the helper gets its own description.

A test should pin down the cases above. These are: the empty album with a visible prompt ends with the prompt hidden; a null permission layout still toggles the empty and main layouts; a null cursor leaves the prompt's visibility unchanged; a null `viewHolderRef` touches no views; and a reset leaves the empty view visible and the main layout gone.

@@ -2,9 +2,11 @@
  * Loads the images of one album from the device's external image store through a cursor loader and
  * feeds the resulting cursor into a photo adapter. onCreateLoader reads the album from the loader
  * arguments and builds the query. onLoadFinished swaps the cursor into the adapter and then
- * switches the image picker fragment between its main layout and its empty view by item count.
- * onLoaderReset swaps in null. getExpandedItems flattens the adapter's current selection into
- * image paths. The adapter must be assigned before any of these run; viewHolderRef is optional.
+ * switches the image picker fragment between its main layout and its empty view by item count,
+ * hiding the permission prompt once a cursor has arrived. onLoaderReset swaps in null and
+ * switches the fragment to match the now empty adapter. getExpandedItems flattens the adapter's
+ * current selection into image paths. The adapter must be assigned before any of these run;
+ * viewHolderRef is optional.
  */
 package unnamed;
 
@@ -68,33 +70,42 @@
     public final void onLoadFinished(Loader loader, Object data) {
         Cursor cursor = (Cursor) data;
         this.adapter.swapCursor(cursor);
-        // Without a view reference, only the adapter gets the new cursor. Otherwise the
-        // reference's target is cast to ImagePickerFragment, and nothing changes unless all three
-        // of its layouts exist.
-        if (this.viewHolderRef != null) {
-            int itemCount = this.adapter.getItemCount();
-            ImagePickerFragment imagePickerFragment = (ImagePickerFragment) this.viewHolderRef.target;
-            View view = imagePickerFragment.grantPermissionLayout;
-            if (view != null && imagePickerFragment.emptyView != null && imagePickerFragment.mainLayout != null) {
-                // With items, the permission prompt and the empty view are hidden and the main
-                // layout is shown. With zero items, the empty view is shown and the main layout is
-                // hidden, and the permission layout keeps whatever visibility it had.
-                if (itemCount > 0) {
-                    view.setVisibility(View.GONE);
-                    imagePickerFragment.emptyView.setVisibility(View.GONE);
-                    imagePickerFragment.mainLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
-                imagePickerFragment.emptyView.setVisibility(View.VISIBLE);
-                imagePickerFragment.mainLayout.setVisibility(View.GONE);
-            }
-        }
+        updateLayouts(cursor, this.adapter.getItemCount());
     }
 
     @Override
     public final void onLoaderReset(Loader loader) {
         // Passing null detaches the old cursor from the adapter once the loader resets, so the
-        // adapter stops reading from it.
+        // adapter stops reading from it. The layouts then follow the emptied adapter; with no
+        // cursor the permission prompt keeps its visibility.
         this.adapter.swapCursor(null);
+        updateLayouts(null, this.adapter.getItemCount());
+    }
+
+    /**
+     * Switches the image picker fragment between its main layout and its empty view for the given
+     * item count. Without a view reference nothing changes. Otherwise the reference's target is
+     * cast to ImagePickerFragment and each of its layouts is updated on its own, so a layout that
+     * does not exist only skips its own change. With items, the empty view is hidden and the main
+     * layout is shown; with zero items, the empty view is shown and the main layout is hidden. A
+     * non-null cursor means the image store answered the query, so the permission prompt is hidden
+     * whatever the count; with a null cursor the prompt keeps whatever visibility it had.
+     */
+    private void updateLayouts(Cursor cursor, int itemCount) {
+        if (this.viewHolderRef == null) {
+            return;
+        }
+        ImagePickerFragment imagePickerFragment = (ImagePickerFragment) this.viewHolderRef.target;
+        View permissionLayout = imagePickerFragment.grantPermissionLayout;
+        if (permissionLayout != null && cursor != null) {
+            permissionLayout.setVisibility(View.GONE);
+        }
+        boolean hasItems = itemCount > 0;
+        if (imagePickerFragment.emptyView != null) {
+            imagePickerFragment.emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        }
+        if (imagePickerFragment.mainLayout != null) {
+            imagePickerFragment.mainLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
     }
 }
